Tapping a hospital row after the shared list has changed, but before the adapter is refreshed, can crash or report a different hospital from the one on screen. Such taps should be ignored, so nobody selects a hospital they did not see.

The tap handler asks the holder for its adapter position, rejects only NO_POSITION, and then indexes the list with that position. That check covers a row being removed or a refresh already announced. It does not cover the earlier window, when the list has changed and RecyclerView has not been told. In that window the position is still the old one, while items already has its new contents. Both hospital selection activities build the adapter over their own hospitals list and call refresh() separately, so that gap is possible, probably widest if a list is emptied while new data loads.

Suppose the rows show A, B and C and the list is cut down to A alone. A tap on C gives position 2, passes the existing check, and items.get(2) throws IndexOutOfBoundsException. Suppose instead X is inserted at the front. A tap on the row showing A gives position 0, and the listener receives X, which the user never saw. With the new check, the first tap stops because 2 is not below the size of 1, and the second stops because the entry at 0 is not the object the row was bound to. Neither reaches the listener.

To make that comparison the holder has to remember which bean it last displayed, so binding stores it. A bounds check alone would stop the crash but still report X for A. Copying the list inside the adapter would break the arrangement where callers change their own list and then refresh. I could pass on the remembered bean regardless, but its position might then disagree with the caller's list, so dropping the tap fits how the handler already treats rows without a position.

I compare by identity, because flag changes on the same bean must not make its row untappable, and an equals method could treat two entries as one. The visible cost is that replacing an entry with a new object makes its row ignore taps until it is bound again. Tests should pin the shrunken list, the shifted list, and an unchanged list still delivering the same bean and position, including after its select flag flips.

@@ -45,6 +45,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ProcessHospitalItemBean bean = items.get(position);
+        holder.shownItem = bean;
         holder.nameTv.setText(bean.getYymc());
         holder.addressTv.setText(bean.getDz());
         holder.distanceTv.setText(bean.getYyjb());
@@ -98,6 +99,9 @@
         @BindView(R.id.iv_assigned)
         ImageView assignedIv;
 
+        // The entry this row was last bound to, which is the one the user sees and taps.
+        private ProcessHospitalItemBean shownItem;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,10 +109,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Taps that land while the row has no adapter position, during removal or a
                     // pending refresh, are dropped instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemCLick(items.get(getAdapterPosition()), getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The caller may have changed the shared list and not called refresh() yet. The
+                    // position is then out of date, so a tap is dropped unless the list still holds
+                    // the shown entry there.
+                    if (position >= items.size() || items.get(position) != shownItem) return;
+                    itemClickListener.onItemCLick(shownItem, position);
                 }
             });
         }
